This tracking wrapper silently drops every hint passed to touch, and the touch without a hint does nothing either. Code that marks a buffer as it moves through the pipeline gets no record on the underlying buffer while it is wrapped, which makes it harder to find where a buffer was last handled. We want an opt-in way to pass touch calls through to the wrapped buffer. Once turned on, the choice should carry over to the slices, duplicates and retained views made from that wrapper. Existing users keep today's behaviour unless they turn it on.

Both touch overrides currently just return this. Their comment says so plainly: the hint is never recorded. The wrapped buffer, reachable as delegate, is never told anything. That is a deliberate cheap default, since touch is called often and the wrapper exists to report releases rather than access history. The cost is that a caller who wants the hint on the real buffer has no way to get it while this wrapper sits in front.

I want a per-wrapper switch that is off by default. When it is on, touch(Object) calls delegate.touch(hint) and touch() calls delegate.touch(). Both still return this and never the delegate's result. Returning the delegate's value would hand out an unwrapped buffer and let it escape release reporting, which would defeat the class's purpose.

The switch cannot go into the constructors or into create as an extra parameter. Some code builds wrappers with new TrackedBuffer(parent, delegate, releaser) using three arguments, and create is public and meant to be overridden, so changing its signature would break subclasses. Instead I add a non-final boolean field, forwardTouches, and a public setter, setForwardTouches, that returns the wrapper so it can be chained. I also add a small isForwardingTouches getter so tests and callers can check the state. Both existing constructors leave the field false, so everything built today behaves exactly as before.

Propagation is the part that needs care. Every derived wrapper is made in one of two private helpers. wrap calls create(newBuffer, buffer, tracker) and serves slice, duplicate, readSlice, toReadOnly, withByteOrder, setBytesUntil and the non-pooled retained views. wrapWith calls create(newBuffer, newBuffer, tracker) when a pooled derived buffer gets a fresh registry sink. I chain setForwardTouches(forwardTouches) onto the result of create in both helpers. That covers every path that produces a new wrapper. Because create may be overridden, the setter lives on TrackedBuffer, so the chain works on whatever subtype create returns.

Some cases get the setting for free or do not need it. withByteOrder returns this when the order is unchanged, so the setting obviously stays. In track, a pooled derived buffer that the registry does not sample comes back unwrapped, and no wrapper exists to carry the flag. Touch calls on it go straight to that buffer anyway, which is the same as forwarding. The field is a plain boolean, so it should be set before the wrapper is shared across threads, and I say so in the setter's doc comment. Derived wrappers copy the value when they are created, so turning the switch on later does not reach views that already exist.

Here is a concrete case. Take a wrapper w made with the three-argument constructor and call w.touch("decoded"). Today, and after the change with the default left alone, this returns w and delegate never sees "decoded". Now call w.setForwardTouches(true) and then w.touch("decoded"). delegate.touch("decoded") runs, and the call still returns w. Calling w.slice() on that wrapper gives a new wrapper s, and s.isForwardingTouches() is true. A touch on s reaches s's own delegate, which is the slice.

I forward to delegate rather than to the reported buffer field. For a derived wrapper, delegate is the actual view the caller holds. Touching it probably records against the shared underlying storage in the same way. The reported buffer is only there for the tracker at release time. The comment above touch(Object) says the hint is never recorded, which becomes false, so I rewrite it to say the hint reaches the wrapped buffer only when forwarding is enabled.

A test should check several things. First, with the default, touch leaves a recording delegate untouched and returns the wrapper. Second, with forwarding on, both touch overloads reach the delegate and still return the wrapper. Third, slice and duplicate results inherit the setting, and a retained view from track inherits it both when the underlying buffer is a pooled derived buffer and when it is not. Finally, release behaviour and tracker reporting must stay exactly as they are.

@@ -19,6 +19,11 @@
    */
   private final ReferenceCountedBuffer2 buffer;
   final MessageSink<ReferenceCountedBuffer2> tracker;
+  /**
+   * Whether touch calls are passed on to the wrapped buffer; off by default and carried over to
+   * wrappers derived from this one.
+   */
+  private boolean forwardTouches;
 
   public TrackedBuffer(ReferenceCountedBuffer2 next, ReferenceCountedBuffer2 currentBuffer,
                        MessageSink<ReferenceCountedBuffer2> tracker) {
@@ -33,11 +38,25 @@
     this(next, next, tracker);
   }
 
+  /**
+   * Makes touch calls reach the wrapped buffer as well, so hints are recorded there instead of
+   * being dropped. Wrappers derived afterwards inherit the setting. Set it before the wrapper is
+   * shared with other threads.
+   */
+  public TrackedBuffer setForwardTouches(boolean forwardTouches) {
+    this.forwardTouches = forwardTouches;
+    return this;
+  }
+
+  public boolean isForwardingTouches() {
+    return forwardTouches;
+  }
+
   private TrackedBuffer wrapWith(ReferenceCountedBuffer2 newBuffer,
                                  MessageSink<ReferenceCountedBuffer2> tracker) {
     // Starts a new tracking chain in which the new buffer is both wrapped and reported, under the
-    // given sink.
-    return create(newBuffer, newBuffer, tracker);
+    // given sink. The touch setting carries over to the new wrapper.
+    return create(newBuffer, newBuffer, tracker).setForwardTouches(forwardTouches);
   }
 
   private static ReferenceCountedBuffer2 unwrap(ReferenceCountedBuffer2 buf) {
@@ -49,7 +68,7 @@
   }
 
   private TrackedBuffer wrap(ReferenceCountedBuffer2 newBuffer) {
-    return create(newBuffer, buffer, tracker);
+    return create(newBuffer, buffer, tracker).setForwardTouches(forwardTouches);
   }
 
   private ReferenceCountedBuffer2 track(ReferenceCountedBuffer2 buffer) {
@@ -106,12 +125,19 @@
 
   @Override
   public ReferenceCountedBuffer2 touch(Object hint) {
-    // Both touch methods return this without recording the hint.
+    // Both touch methods return this wrapper; the hint reaches the wrapped buffer only when
+    // forwarding is enabled, and is dropped otherwise.
+    if (forwardTouches) {
+      delegate.touch(hint);
+    }
     return this;
   }
 
   @Override
   public ReferenceCountedBuffer2 touch() {
+    if (forwardTouches) {
+      delegate.touch();
+    }
     return this;
   }
 
